The role service's public methods accept any `IIdentity`, but only the library's own `Identity` class actually works. Passing another implementation when adding or removing role members, checking a role (single name or list), or listing an identity's roles lets a raw `ClassCastException` escape. Code that handles the service's declared exceptions never sees it.

An unsupported identity should be reported as an `InvalidArgumentException`, like a null identity already is, with a message naming the offending class. Supported and null identities must behave as they do today. Only identity arguments are in scope; tokens, roles and attributes stay as they are.

The methods that take an `IIdentity` all reach the bridge the same way: they cast the argument to `com.emc.csp.services.authentication.Identity`, call `getBridge()`, and cast the result to the bridge identity type. The parameter type promises that any implementation of the interface is acceptable, while the first cast quietly narrows that to one class. The comment in the add path even says so: any other class makes the cast throw `ClassCastException`.

The error handling around these calls only knows about one kind of bad argument. In the single-name `checkRole`, the catch clause takes `NullPointerException` and rethrows it as `InvalidArgumentException`. A failed cast is not a `NullPointerException`, so it goes straight past that clause as an unchecked exception that the method does not declare. A caller who handles the declared types is therefore covered for a null identity but not for an identity of the wrong class, although both are the same mistake: an argument the service cannot use.

The smallest answer would be a second catch clause for `ClassCastException` in each method. I don't like that, because those try blocks also enclose the bridge call, and in the list variant of `checkRole` the building of the role name vector too. A broad catch would relabel any cast failure from those as a bad argument, which could hide a real defect. It would also pass on whatever text the runtime gives the failed cast, which varies between Java versions. Checking the class before casting is narrower, and lets me choose the message.

So I want one private static method, `toBridgeIdentity`, that takes an `IIdentity` and returns the bridge identity. If the argument is non-null and not an instance of the supported class, it throws `InvalidArgumentException` with the text `Unsupported identity class: ` followed by the runtime class name. Otherwise it performs the same casts as today. Five calls need it: the insertions for adding and removing identities, the two identity forms of `checkRole`, and the identity lookup in the role listing. An `instanceof` test accepts subclasses just as the cast does, so no identity that works now is turned away.

Null needs deliberate care, since `instanceof` is false for null. Without the explicit non-null condition, a null identity would enter the rejection branch and then fail on `id.getClass()`. With it, null falls through to `getBridge()`, raises `NullPointerException` as it does now, and the callers' existing handling still applies. That keeps the null case on exactly the path it has today.

Take a class `app.DirectoryIdentity` that implements `IIdentity` directly. `checkRole(thatIdentity, "admin")` currently ends in a `ClassCastException` from inside the return expression. With the new method it ends in an `InvalidArgumentException` reading `Unsupported identity class: app.DirectoryIdentity`. For `addIdentities("admin", ids)` where `ids` holds a supported identity followed by a `DirectoryIdentity`, the first goes into the local set and the second fails, both before and after. The bridge's add call comes after the loop, so in neither case is the role touched; only the exception type and message differ.

The order of evaluation stays put. In the list form of `checkRole` the role names are still copied before the identity is converted, so if both a name and the identity are bad, the name still fails first. The one visible difference is for code that catches `ClassCastException` from these methods on purpose, which would have to catch `InvalidArgumentException` instead; I think that is unlikely. The service manager constructs this service with a single argument, and nothing about construction changes. The comments describing the cast failure and the null-only handling have to be brought into line.

A test should pass a small foreign `IIdentity` implementation to each of the five entry points and expect `InvalidArgumentException` with the class name in the message. For add and remove it should use a mixed collection and confirm that membership is unchanged afterwards. A null identity should still give `InvalidArgumentException`, and a subclass of the supported `Identity` should still be accepted.

@@ -85,10 +85,10 @@
     Set_Identity tids = std_Set_Identity.create_std_Set_Identity();
     try {
       // A null collection or null element throws NullPointerException here, which becomes
-      // InvalidArgumentException. Every element must be the authentication Identity class, or the
-      // cast throws ClassCastException.
+      // InvalidArgumentException. Every element must be the authentication Identity class;
+      // toBridgeIdentity rejects any other class with InvalidArgumentException.
       for (Iterator<IIdentity> iter = ids.iterator(); iter.hasNext(); ) {
-        tids.insert((com.emc.cst.cstBridge.Identity) ((com.emc.csp.services.authentication.Identity) iter.next()).getBridge());
+        tids.insert(toBridgeIdentity(iter.next()));
       }
       // Reached only after every identity converted, so no bridge call is made if any element
       // fails.
@@ -118,9 +118,9 @@
            com.emc.csp.error.LogicException,
            com.emc.csp.error.CspException {
     try {
-      // The identity must be the authentication Identity class. A null id fails at getBridge and
-      // becomes InvalidArgumentException.
-      return local.checkRole((com.emc.cst.cstBridge.Identity) ((com.emc.csp.services.authentication.Identity) id).getBridge(), rolename);
+      // The identity must be the authentication Identity class. A null id fails at getBridge, and
+      // both a null id and an id of any other class end in InvalidArgumentException.
+      return local.checkRole(toBridgeIdentity(id), rolename);
     } catch (java.lang.NullPointerException e) {
       throw new com.emc.csp.error.InvalidArgumentException(e.getMessage());
     }
@@ -146,7 +146,7 @@
       }
       // The bridge decides the result for the whole list. The documented meaning is true when the
       // identity has any of the roles.
-      return local.checkRole((com.emc.cst.cstBridge.Identity) ((com.emc.csp.services.authentication.Identity) id).getBridge(), tmprolenames);
+      return local.checkRole(toBridgeIdentity(id), tmprolenames);
     } catch (java.lang.NullPointerException e) {
       throw new com.emc.csp.error.InvalidArgumentException(e.getMessage());
     }
@@ -272,9 +272,9 @@
     Collection<String> rtn = new Vector<String>();
     Vector_String names = new Vector_String();
     try {
-      // Uses the listRoleNames overload that takes an identity and fills names. A null id becomes
-      // InvalidArgumentException.
-      local.listRoleNames((com.emc.cst.cstBridge.Identity) ((com.emc.csp.services.authentication.Identity) id).getBridge(), names);
+      // Uses the listRoleNames overload that takes an identity and fills names. A null id, or one
+      // that is not the authentication Identity class, ends in InvalidArgumentException.
+      local.listRoleNames(toBridgeIdentity(id), names);
       for (int i = 0; i < names.size(); i++) {
         rtn.add(names.get(i));
       }
@@ -326,12 +326,31 @@
     Set_Identity sids = std_Set_Identity.create_std_Set_Identity();
     try {
       for (Iterator<IIdentity> iter = ids.iterator(); iter.hasNext(); ) {
-        sids.insert((com.emc.cst.cstBridge.Identity) ((com.emc.csp.services.authentication.Identity) iter.next()).getBridge());
+        sids.insert(toBridgeIdentity(iter.next()));
       }
       local.removeIdentities(name, sids);
     } catch (java.lang.NullPointerException e) {
       throw new com.emc.csp.error.InvalidArgumentException(e.getMessage());
     }
+  }
+
+  /**
+   * Returns the bridge identity wrapped by an identity.
+   * 
+   * @param id identity, which must be an authentication Identity.
+   * @return bridge identity to pass to the bridge role-management object.
+   * @see com.emc.csp.services.authentication.Identity
+   * @throws InvalidArgumentException if id is another implementation of IIdentity.
+   */
+  private static com.emc.cst.cstBridge.Identity toBridgeIdentity(IIdentity id)
+    throws com.emc.csp.error.InvalidArgumentException {
+    // A null id is left to fail at getBridge, where the callers translate the
+    // NullPointerException.
+    if (id != null && !(id instanceof com.emc.csp.services.authentication.Identity)) {
+      throw new com.emc.csp.error.InvalidArgumentException(
+        "Unsupported identity class: " + id.getClass().getName());
+    }
+    return (com.emc.cst.cstBridge.Identity) ((com.emc.csp.services.authentication.Identity) id).getBridge();
   }
 
   /**
